When a refresh fails, the home screen shows an error state, but nothing records why. The failing throwable is never logged. The throwable handed to the mapper is dropped in favour of the one captured earlier, and nothing notes when the two differ. When the banner falls back to the current state instead of one built from the exception's bike request, nothing says which condition caused the fallback. Diagnosing a wrong error screen or a stale banner therefore means guessing. Refresh failures should leave a useful trail in the log, while the error state shown to the user stays exactly as it is.

Today both `apply` and `buildErrorState` follow the same steps to build a `HomeViewState.ErrorState`. They null-check the incoming throwable with `Intrinsics.checkParameterIsNotNull` and then ignore it. They take the connection state from `parent.state`. They try to derive a banner from a `StromerException`'s `bikeRequest` through `HomeViewModel.access$createHomeDataFromBikeRequest`, and fall back to the view model's current banner otherwise. Every decision happens silently. The reported error is the constructor-captured `throwable`, and nothing writes it anywhere with its stack trace. If the argument is a different throwable, it disappears without trace. The fallback condition is a three-way short-circuit, so once it fires nobody can tell which of the three checks failed.

Since the file already imports nothing for logging, I use `java.util.logging.Logger` and `Level` from the standard library rather than pulling in a platform or third-party logger. A single static `LOGGER` named after the class lets a test or a log configuration pick these records out.

I add three diagnostics. First, the reported throwable is logged at WARNING together with the connection state, right before the `ErrorState` is returned. This is the record someone would look for after a failed refresh. Second, when the received argument is not the same instance as the captured `throwable`, it is logged at INFO with that argument attached, so the ignored error is still visible. Third, inside the fallback branch, a FINE record states the reason: the throwable is not a `StromerException`, the exception has no `bikeRequest`, or the `bikeRequest` maps to no `HomeData`. Working out the reason repeats the first two checks, so the helper returns early when FINE is not loggable. This keeps the common path cheap.

I considered folding the two method bodies together so the logging lives in one place. That is a separate cleanup, though, and it would change how `apply` is structured. Instead, the comparison and the fallback reason go into two small private helpers, and each method calls them at the same spots. The duplicated logic stays as it is, and the comparison and fallback diagnostics cannot drift apart. The header comment says the argument to `apply` is "only null-checked", which would now be false, so I amend it to mention the logging.

On edge cases: `throwable` could be null if a caller constructs the mapper that way. The `instanceof` guard already yields a null `stromerException`, so the fallback reason becomes "throwable is not a StromerException". The WARNING record then carries a null thrown value, which `Logger.log` accepts. The argument comparison uses reference identity on purpose. Two distinct but equal exceptions are still two errors, and only one of them is reported. The returned `ErrorState`, its three fields and the banner choice do not change in any case. Only log output is added.

As an example, suppose the mapper was built with an `IOException` e and `apply(e)` is called. The current lines return `ErrorState(e, connectionState, currentBanner)` with no output. The new lines return the same object. With FINE enabled they log "Keeping current banner state for reload error: throwable is not a StromerException", and then a WARNING record with e attached. As a second example, suppose the captured throwable is a `StromerException` whose `bikeRequest` yields non-null `HomeData`, and `apply` receives some other exception x. Today the result carries the captured exception and the derived banner, and x is simply lost. Afterwards the result is identical, an INFO record carries x, the WARNING record carries the captured exception, and no fallback record appears.

A test should attach a `Handler` to the logger obtained by the class name and set the level to FINE. It should then check three things: the WARNING record's thrown value is the captured throwable, the INFO record appears only when the argument is a different instance, and each fallback reason shows up for its matching input. It should also assert that the returned `ErrorState` holds the same throwable, connection state and banner as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a HomeViewState.ErrorState for a failed refresh. The error it reports is the throwable
- * captured at construction, not the argument to apply, which is only null-checked. The connection
+ * captured at construction, not the argument to apply, which is only null-checked and logged when
+ * it differs. The connection
  * state comes from the parent RefreshFetchMapper's state. Banner data comes from the exception's
  * bikeRequest when possible, otherwise from the view model's current state.
  */
@@ -11,6 +12,9 @@
 import ch.obralix.stromerble_android.internal.exceptions.StromerException;
 
 import io.reactivex.functions.Function;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,9 +28,12 @@
     final RefreshFetchMapper parent;
     final Throwable throwable;
 
+    private static final Logger LOGGER = Logger.getLogger(ReloadErrorStateMapper.class.getName());
+
     @Override
     public final Object apply(Object o) {
         Intrinsics.checkParameterIsNotNull((Throwable) o, "it");
+        logIfArgumentDiffers((Throwable) o);
         // Keeps the connection state from the state being refreshed, so the error view does not
         // change the BLE indicator.
         BLEConnectionState connectionState = parent.state.getConnectionState();
@@ -38,21 +45,55 @@
         if (stromerException == null || stromerException.bikeRequest == null || (bannerState = HomeViewModel.access$createHomeDataFromBikeRequest(parent.parent.parent.viewModel, stromerException.bikeRequest)) == null) {
             // For example, a plain IOException, or a StromerException whose bikeRequest maps to
             // null HomeData, ends up with the current state's banner.
+            logBannerFallback(stromerException);
             bannerState = HomeViewModel.access$getNullSafeCurrentState(parent.parent.parent.viewModel).getBannerState();
         }
+        LOGGER.log(Level.WARNING, "Refresh failed; showing error state with connectionState=" + connectionState, throwable);
         return new HomeViewState.ErrorState(throwable, connectionState, bannerState);
     }
 
     @NotNull
     private HomeViewState.ErrorState buildErrorState(@NotNull Throwable it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
+        logIfArgumentDiffers(it);
         BLEConnectionState connectionState = parent.state.getConnectionState();
         StromerException stromerException = (StromerException) (!(throwable instanceof StromerException) ? null : throwable);
         HomeData bannerState;
         if (stromerException == null || stromerException.bikeRequest == null || (bannerState = HomeViewModel.access$createHomeDataFromBikeRequest(parent.parent.parent.viewModel, stromerException.bikeRequest)) == null) {
+            logBannerFallback(stromerException);
             bannerState = HomeViewModel.access$getNullSafeCurrentState(parent.parent.parent.viewModel).getBannerState();
         }
+        LOGGER.log(Level.WARNING, "Refresh failed; showing error state with connectionState=" + connectionState, throwable);
         return new HomeViewState.ErrorState(throwable, connectionState, bannerState);
+    }
+
+    /**
+     * Logs when the throwable handed in is not the one captured at construction; only the
+     * captured one ends up in the error state, so the other would otherwise vanish silently.
+     */
+    private void logIfArgumentDiffers(Throwable received) {
+        if (received != throwable) {
+            LOGGER.log(Level.INFO, "Ignoring throwable passed to the reload error mapper; reporting the captured one instead", received);
+        }
+    }
+
+    /**
+     * Logs why the error state keeps the current state's banner instead of one built from the
+     * exception's bikeRequest.
+     */
+    private void logBannerFallback(StromerException stromerException) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (stromerException == null) {
+            reason = "throwable is not a StromerException";
+        } else if (stromerException.bikeRequest == null) {
+            reason = "StromerException has no bikeRequest";
+        } else {
+            reason = "bikeRequest maps to no HomeData";
+        }
+        LOGGER.fine("Keeping current banner state for reload error: " + reason);
     }
 
     ReloadErrorStateMapper(RefreshFetchMapper parent, Throwable throwable) {
